The rating dialog tests only try one threshold each way. The feedback path runs through MainActivity's own configuration, and the store path runs only with a threshold of 5 and a rating of 5. Nothing shows that moving the threshold moves where a given rating goes. Nothing checks that each path starts only its own activity, or that the store confirm closes the dialog. I want the suite to cover the threshold option in both directions on a plain activity, and to pin down that each submit leads to exactly one place and leaves the dialog closed.

The test class has two cases today. The first counts nine sessions under a limit of 10 and expects no dialog. It then builds MainActivity as the tenth session, sets a rating of 4, types feedback and presses the feedback submit. It expects a chooser around a SENDTO email whose body ends with the typed text, and it expects the dialog to be dismissed. The second builds a plain Activity and calls setThreshold(5) and setSessionLimit(1), so the first showIfNeeded call shows the dialog. A five-star rating and the confirm button must then open a VIEW intent that names the package.

The threshold is a setting of the dialog itself, yet only one value of it is tried. Whatever threshold MainActivity configures stays implicit in the first case. The suite only learns from it that 4 is "low" there. The second case shows only that 5 reaches the store when the threshold is 5. A threshold that was ignored, or hard-wired to 5, would pass both cases. The option needs cases that move the threshold and watch the same rating change its destination.

The cases also check less than they could. The store case never asks whether the dialog closes after it sends the user away. The feedback case checks that the dialog closes but not what else is in flight. Neither case checks that the button started one activity and no second one. A low rating that also opened the store listing would pass today, because each test reads only the first started intent.

I take the threshold first. I add a case on a plain Activity with setThreshold(5), a limit of 1 and a rating of 4. It types "Slow to load" and presses the feedback submit. It must yield a chooser wrapping a SENDTO email whose text ends with "Feedback:\nSlow to load". No further started activity may follow, and the dialog must no longer show. This is the same feedback path the first case checks, but with the threshold set in the test rather than inherited from MainActivity. It also needs no backend, so tearDown's TestBackend.stop() stays harmless for it. The comment that only the first test starts the backend stays true.

The mirror case uses setThreshold(3) with the same rating of 4 and presses the confirm button. Under the present suite a threshold of 5 with a rating of 5 opens the store, so a rating equal to the threshold counts as high. That makes "at or above the threshold" the probable rule. A rating of 4 under a threshold of 3 sits clearly above it, so the case does not hang on the boundary. It must produce a VIEW intent containing the package name, and the dialog must close. Together the two cases give one concrete pair. Rating 4 with threshold 5 leads to the email chooser, and rating 4 with threshold 3 leads to the store listing. Today neither outcome is checked for that rating on a plain activity.

I add the "nothing else" checks with the tools the file already uses. Robolectric's shadow activity hands out started intents one at a time, so a second getNextStartedActivity() call returns null once the queue is empty. I assert that null with the assertNull already imported. In the first case the call goes to shadowOf(main) right after the email body check, which pins down that a low rating does not also open the store. In the existing store case I assert the same on shadowOf(activity), and I add assertFalse(dialog.isShowing()) there too. The feedback path already must dismiss the dialog, and the confirm path should behave the same once it has led the user away. No check is loosened. The existing assertions stay as they are, and the new ones only follow them.

I considered a case for the session limit with a small value such as 2, on a plain activity. The first case already covers counting across separate RatingDialog instances, on the same API. A second counting case would mostly repeat it. The threshold is the gap the suite really has. I also avoided any case around empty feedback text or ratings exactly at a lowered threshold. Those would depend on behaviour nothing in this file establishes.

The new cases call only what the file already calls: RatingDialog.with, setThreshold, setSessionLimit, showIfNeeded and findViewById with the ViewIds constants. They also use performClick, RatingBar.setRating, EditText.setText and the Intent constants. No import changes are needed, since assertNull, assertFalse, EditText and the shadow helpers are all present. Each new case builds its own Activity, and the Robolectric runner resets application state between tests, so preference state from one test cannot leak into another. The limit of 1 makes every dialog show on its first call, as the existing store case relies on.

The header comment describes the suite case by case, so it must grow with it. It gains three points: the first case's chooser must be the only started activity; the five-star confirm must also close the dialog; and two more cases move the threshold, so that under 5 a rating of 4 goes to the feedback email and under 3 it opens the store listing. The sentence about tearDown stays.

What the suite then pins down: the threshold option changes the destination of a fixed rating in both directions. Each submit button starts exactly one activity. The dialog is closed after either path. The feedback body keeps its "Feedback:" line followed by the typed text, whether MainActivity or a plain activity hosts the dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks when the rating dialog appears and where each submit button leads. The first test shows
  * nothing for nine sessions under a limit of 10. It then builds MainActivity and sends a rating of
- * 4 with text as feedback, which must start a chooser around a SENDTO email. The second test uses
- * a threshold of 5 and a limit of 1, and a five-star confirm must open a view intent naming the
- * package. tearDown stops any backend a test started.
+ * 4 with text as feedback, which must start a chooser around a SENDTO email and nothing else. The
+ * second test uses a threshold of 5 and a limit of 1, and a five-star confirm must open a view
+ * intent naming the package and close the dialog. Two more tests move the threshold: under 5 a
+ * rating of 4 must go to the feedback email, and under 3 the same rating must open the store
+ * listing. tearDown stops any backend a test started.
  */
 package rating;
 
@@ -71,6 +73,8 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The body must end with a "Feedback:" line followed by the typed text.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Feedback:\nToo many ads"));
+        // A rating below the threshold must not also open the store listing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The dialog must be dismissed once the feedback is sent.
         assertFalse(dialog.isShowing());
     }
@@ -90,5 +94,45 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is only checked to contain the package name.
         assertTrue(store.getDataString().contains(activity.getPackageName()));
+        // Only the listing is opened, and the dialog is closed once it has led there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingBelowTheThresholdSendsFeedbackInsteadOfOpeningTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A threshold of 5 makes a rating of 4 feedback, without relying on MainActivity's setup.
+        RatingDialog dialog = RatingDialog.with(activity).setThreshold(5);
+        dialog.setSessionLimit(1);
+        dialog.showIfNeeded();
+        ((RatingBar) dialog.findViewById(ViewIds.rbRatePromptBar)).setRating(4);
+        ((EditText) dialog.findViewById(ViewIds.etFeedback)).setText("Slow to load");
+        dialog.findViewById(ViewIds.tvFeedbackSubmit).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Feedback:\nSlow to load"));
+        // The email chooser is the only thing started, and the dialog is gone afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lowerThresholdLetsAFourStarRatingOpenTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the threshold at 3, the same rating of 4 is high enough for the store listing.
+        RatingDialog dialog = RatingDialog.with(activity).setThreshold(3);
+        dialog.setSessionLimit(1);
+        dialog.showIfNeeded();
+        ((RatingBar) dialog.findViewById(ViewIds.rbRatePromptBar)).setRating(4);
+        dialog.findViewById(ViewIds.tvConfirmSubmit).performClick();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(activity.getPackageName()));
+        assertFalse(dialog.isShowing());
     }
 }
